An item in the image strip counts as exposed only when at least about half its width is on screen, and pages cannot change that. Let a page set the required share of an item's width, strictly between 0 and 1 with other values rejected, so exposure figures can follow its own rule. Strips that set nothing must keep reporting as they do today.

The exposure check takes one threshold, half the child's width, and uses it for both sides. An item cut off on the left passes while its x is above minus that threshold, and one near the right edge passes while its x is below the screen width minus the same threshold. The half is written into the method, so a page that wants a stricter or looser rule has no way to ask for it.

I keep the share as a float on the view, defaulting to one half, with a public setter. The page side already holds this view through ImageScrollComponent's getComponent, so a setter here is reachable without touching the component. A second threshold in pixels would be worse, since item widths come from configuration. The single threshold works for both sides only because half hidden and half visible are the same amount. For any other share they differ: the left side needs the most that may be hidden, the right side the least that must be visible. So I compute the two separately.

Take a 400 px item on a 1080 px screen. Today x = -150 passes because the limit is -200, and x = 800 passes because the limit is 880. With a share of 0.75 the limits become -100 and 780, so both fail. With 0.25, x = -250, which fails today, passes against a limit of -300. With the default, a 101 px item still gives 50 on each side, exactly what integer division gives now, so existing results do not move.

The comparisons are strict, so a share of exactly 1 would refuse an item sitting flush with the right edge although it is wholly visible; a share of 0 would ask for nothing. I therefore reject both ends, along with anything beyond them and NaN, with an IllegalArgumentException. An x of exactly 0 still always passes. Setting the share sends no report itself; it applies from the next check. Tests should pin the default limits for even and odd widths, both sides for 0.25 and 0.75, and the rejected values.

@@ -55,6 +55,10 @@
      */
     private float componentPadding = 0;
     private int componentW = 0;
+    /**
+     * Share of an item's width that must be on screen for the item to count as exposed.
+     */
+    private float exposureRatio = 0.5f;
     private ImageComponentBean imageComponentBean;
 
     public ImageScrollCL(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -275,13 +279,26 @@
     private boolean judgeViewInExposureArea(View child, int scrollX) {
         if (child == null) return false;
 
-        int threshold = child.getWidth() / 2;
+        // The left edge limits how much may be hidden, the right edge how much must be visible.
+        int maxHidden = (int) (child.getWidth() * (1 - exposureRatio));
+        int minVisible = (int) (child.getWidth() * exposureRatio);
         if (scrollX == 0) {
             return true;
-        } else if (scrollX < 0 && scrollX > -threshold) {
+        } else if (scrollX < 0 && scrollX > -maxHidden) {
             return true;
         } else
-            return scrollX > 0 && scrollX < (ScreenUtils.getScreenWidth() - threshold);
+            return scrollX > 0 && scrollX < (ScreenUtils.getScreenWidth() - minVisible);
+    }
+
+    /**
+     * Sets the share of an item's width that must be on screen, strictly between 0 and 1. It
+     * applies from the next exposure check and sends no report itself.
+     */
+    public void setExposureRatio(float exposureRatio) {
+        if (!(exposureRatio > 0f && exposureRatio < 1f)) {
+            throw new IllegalArgumentException("exposureRatio must be between 0 and 1: " + exposureRatio);
+        }
+        this.exposureRatio = exposureRatio;
     }
 
 
